When one component of a color is NaN, converting it to or from XYZ gives NaN for the whole result. `toXyz` and `toLuminance` clamp their inputs, but NaN passes through the clamp, and `xyzaToColor` uses x, y and z unchecked. One bad value therefore destroys the two good ones, and the caller gets an unusable color with no sign of the cause. A NaN component should count as 0 in all three functions, and the others should keep their effect. Results for all other inputs, including infinities, must stay the same, and alpha is still passed on untouched.

The conversions look protected against bad input, because `toXyz` and `toLuminance` both begin by clamping. Each calls `coerceIn` with 0.0 and 1.0 for `r`, and with -0.5 and 0.5 for `g` and `b`. That deals with every ordinary value out of range and also with infinities, since positive infinity becomes the upper bound and negative infinity the lower one. It does not deal with NaN. `coerceIn` on a `Float` checks whether the value is below the minimum, then whether it is above the maximum, and otherwise returns the value itself. Both comparisons are false for NaN, so NaN comes back out of the clamp.

After the clamp, the damage spreads at once. `l0` and `l1` are each a sum over `c0`, `c1` and `c2`, and NaN times any coefficient is NaN, even when the coefficient is 0. One NaN component therefore makes every such sum NaN, whatever the other two components hold. In `toLuminance` the returned value is built from the cubes of `l0`, `l1` and `l2`, so it is NaN as well. A caller who passes one bad value loses the contribution of the two good ones.

`xyzaToColor` has the same weakness in a plainer form, because it does not clamp at all. `x`, `y` and `z` go straight into the three sums that are passed to `cubeRoot`, and each sum uses all three inputs. A NaN in any of them reaches every cube root, and from there the arguments of `colorOf`. What `colorOf` makes of a NaN component still has to be checked, but no answer it gives can bring back the two values that were valid.

A concrete case for `toXyz` is `r` = NaN, `g` = 0.25 and `b` = -2. Today `c0` is NaN, `c1` is 0.25 and `c2` is -0.5, so `l0` and `l1` are both NaN. With NaN read as 0, `c0` is 0.0 while `c1` and `c2` are unchanged, and the call gives exactly what `toXyz(0f, 0.25f, -2f)` gives. For `xyzaToColor` with `x` = 0.5, `y` = NaN and `z` = 0.25, all three cube roots receive NaN today. Afterwards they receive the sums for 0.5, 0 and 0.25, which are ordinary numbers as long as the coefficients are finite.

I choose 0 as the replacement because it is valid for every component. The range of component 0 is 0..1 and the range of the others is -0.5..0.5, and both contain 0. For `g` and `b` it is also the middle of the range, so a missing value pulls the color in neither direction. Falling back to the lower bound would be simple to write, but it would turn an unknown `g` into -0.5, which is an extreme value that nobody asked for. For x, y and z, 0 simply removes the term of the bad input from each sum.

Throwing an exception is the obvious alternative, and I decide against it. These functions accept any float today, and `toXyz` and `toLuminance` quietly bring wild values into range, so a caller has no reason to expect a failure from them. A conversion that completes now would start to crash because of one NaN, probably far from the arithmetic that produced it. Reading NaN as 0 fits the forgiving behaviour that the clamp already has for infinities.

I also consider checking the results instead of the inputs, for example by replacing a NaN sum with 0 after the matrix step. That would be a worse repair. By that point the good components are already lost, so the answer would be the same for every color that has a NaN anywhere in it. Replacing the bad value before the first multiplication is the only place where the other two still count.

`toXyz` and `toLuminance` have to agree on this rule. `ColorTransform` calls both on its source space with the same `red`, `green` and `blue`, and takes `z` from the second call. If only one of them replaced NaN, the caller would combine a usable x and y with a NaN `z`, or the reverse. I therefore put the clamp into one private function, `clampComponent`, which both of them call, so that the treatment of NaN is written down once.

`clampComponent` takes the bounds as arguments, and the literals stay in `toXyz` and `toLuminance`. The comment in `toXyz` says that the bounds are fixed there and that overriding `getMinValue` or `getMaxValue` does not change them, and I want that to remain true. Asking those two functions for the limits would look tidier, but it would change results for any subclass that overrides them. The replacement itself goes into a second private function, `nanToZero`, because `xyzaToColor` needs it without any clamping.

Infinities in `xyzaToColor` are a neighbouring case that I leave alone on purpose. An infinite `x` can still lead to NaN further on, when infinite terms of opposite sign meet in one sum. There is no natural finite value to put in its place, though, because these three inputs have no bounds here. Choosing a limit would be a separate decision that could affect very large finite inputs too. The KDoc says that infinities are used as given, so nobody reads more into the NaN rule than it promises.

Alpha stays out of it as well. It is not part of any sum, so a NaN alpha cannot damage the other components, and 0 would mean a fully transparent color, which is hardly a neutral guess. I document that it is passed on unchanged even if it is NaN. Negative zero needs no attention either: it is not NaN, so `nanToZero` returns it as it is, and the clamp receives the same value as before.

All three functions are open, so a subclass that overrides one of them keeps its own treatment of NaN, and any such override probably deserves a look of its own. The signatures do not change, and existing calls compile as they do now. I also extend the comment in `getMinValue`, because the rule depends on 0 lying inside both ranges. Someone who moves a bound later should find that dependency there.

A test should pass NaN in each position of `toXyz` and `toLuminance` in turn and compare the result with the same call using 0 in that position. Comparing against 0 is stronger than only asserting that the result is not NaN, since it also shows that the other two components still count. The same check belongs on x, y and z of `xyzaToColor`. One more case should pin positive infinity for `r` to the result for 1.0, and a few ordinary colors should give bit-identical results to those of today.

@@ -35,7 +35,8 @@
     open fun getMinValue(component: Int): Float
             {
         // Component 0 ranges over 0..1 and the rest over -0.5..0.5, the same bounds toXyz and
-        // toLuminance clamp to.
+        // toLuminance clamp to. Both ranges have to contain 0, because those two functions read a
+        // NaN component as 0.
         return if (component == 0) 0.0f else -0.5f
     }
 
@@ -58,13 +59,21 @@
     /**
      * Clamps the components to their valid ranges, converts them and returns the first two
      * results packed into a Long.
+     *
+     * Every component contributes to both results, so a single NaN would spoil them completely. A
+     * NaN component is therefore read as 0 and the other components keep their effect. Infinities
+     * are clamped to the nearer bound, like any other value out of range.
+     *
+     * @param r Component 0, clamped to 0..1
+     * @param g Component 1, clamped to -0.5..0.5
+     * @param b Component 2, clamped to -0.5..0.5
      */
     open fun toXyz(r: Float, g: Float, b: Float): Long {
         // These bounds are fixed here, so overriding getMinValue or getMaxValue does not change
         // them.
-        val c0 = r.coerceIn(0.0f, 1.0f)
-        val c1 = g.coerceIn(-0.5f, 0.5f)
-        val c2 = b.coerceIn(-0.5f, 0.5f)
+        val c0 = clampComponent(r, 0.0f, 1.0f)
+        val c1 = clampComponent(g, -0.5f, 0.5f)
+        val c2 = clampComponent(b, -0.5f, 0.5f)
         val m = labToLms
         val l0 = m[0] * c0 + m[3] * c1 + m[6] * c2
         val l1 = m[1] * c0 + m[4] * c1 + m[7] * c2
@@ -80,11 +89,18 @@
 
     /**
      * Clamps and converts the components like [toXyz] and returns the third result.
+     *
+     * A NaN component is read as 0 here too, so the result belongs to the same color as the two
+     * results of [toXyz] for the same arguments.
+     *
+     * @param r Component 0, clamped to 0..1
+     * @param g Component 1, clamped to -0.5..0.5
+     * @param b Component 2, clamped to -0.5..0.5
      */
     open fun toLuminance(r: Float, g: Float, b: Float): Float {
-        val c0 = r.coerceIn(0.0f, 1.0f)
-        val c1 = g.coerceIn(-0.5f, 0.5f)
-        val c2 = b.coerceIn(-0.5f, 0.5f)
+        val c0 = clampComponent(r, 0.0f, 1.0f)
+        val c1 = clampComponent(g, -0.5f, 0.5f)
+        val c2 = clampComponent(b, -0.5f, 0.5f)
         val m = labToLms
         val l0 = m[0] * c0 + m[3] * c1 + m[6] * c2
         val l1 = m[1] * c0 + m[4] * c1 + m[7] * c2
@@ -93,6 +109,15 @@
         // These steps must stay in step with toXyz. Only the third output row (f[2], f[5], f[8])
         // differs.
         return f[2] * (l0 * l0 * l0) + f[5] * (l1 * l1 * l1) + f[8] * (l2 * l2 * l2)
+    }
+
+    /**
+     * Clamps [value] to the range from [min] to [max], reading NaN as 0. The range must contain 0.
+     */
+    private fun clampComponent(value: Float, min: Float, max: Float): Float {
+        // coerceIn only compares the value with the two bounds. Both comparisons are false for NaN,
+        // which would come back unchanged, so it has to be replaced first.
+        return nanToZero(value).coerceIn(min, max)
     }
 
     /**
@@ -112,13 +137,26 @@
 
     /**
      * Converts the given components and alpha into a color in [colorSpace].
+     *
+     * The x, y and z values are not clamped. Only NaN is replaced, as in [toXyz]; every other
+     * value, infinities included, is used as given.
+     *
+     * @param x The x value, read as 0 if it is NaN
+     * @param y The y value, read as 0 if it is NaN
+     * @param z The z value, read as 0 if it is NaN
+     * @param alpha The alpha of the color, passed on unchanged even if it is NaN
+     * @param colorSpace The color space of the resulting color
      */
     open fun xyzaToColor(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace2): Long {
+        // Each sum below uses all three values, so a NaN has to be replaced before the first one.
+        val c0 = nanToZero(x)
+        val c1 = nanToZero(y)
+        val c2 = nanToZero(z)
         // This reverses toXyz: it maps to lms, takes cube roots, then maps to lab.
         val m = xyzToLms
-        val l0 = cubeRoot(m[0] * x + m[3] * y + m[6] * z)
-        val l1 = cubeRoot(m[1] * x + m[4] * y + m[7] * z)
-        val l2 = cubeRoot(m[2] * x + m[5] * y + m[8] * z)
+        val l0 = cubeRoot(m[0] * c0 + m[3] * c1 + m[6] * c2)
+        val l1 = cubeRoot(m[1] * c0 + m[4] * c1 + m[7] * c2)
+        val l2 = cubeRoot(m[2] * c0 + m[5] * c1 + m[8] * c2)
         val n = lmsToLab
         return colorOf(
             n[0] * l0 + n[3] * l1 + n[6] * l2,
@@ -127,6 +165,13 @@
             alpha,
             colorSpace
         )
+    }
+
+    /**
+     * Returns 0 if [value] is NaN and [value] itself otherwise.
+     */
+    private fun nanToZero(value: Float): Float {
+        return if (value.isNaN()) 0.0f else value
     }
 
     /**
